The placement logic for the three-part row repeats itself in ways that make it hard to check. The vertical centring formula is written out once for each child. The packed maximum width is unpacked four separate times. The two clamps are written as increments that reduce to plain assignments. The result is that a reader has to do algebra to see where the text ends up. Please simplify the placement so each rule appears once and reads directly. Every child must stay exactly where it is placed today, in both layout directions.

The invoke method centres each of the three children vertically with the same expression, the row height $actionPlaceableHeight minus the child's height, divided by two. That expression is written three times. The comment about integer division sits only above the first one, so the other two copies carry the same rounding rule without explanation. Horizontally, PackedConstraints.maxWidth(this.$constraints) is evaluated in the alignHorizontally call, in the trailing clamp condition, in the trailing clamp adjustment and again when the other action is placed. The text width is also fetched three times.

The clamps are the most awkward part. The leading one says start += insets - start, which is just start = insets. The trailing one says start += maxWidth - otherEnd - (start + textWidth). Once start cancels, that becomes start = maxWidth - otherEnd - textWidth. Both read as relative nudges when they are really absolute positions, and a reader has to expand them to confirm that. The other action's x is also maxWidth minus its width, which is the same boundary the trailing clamp uses. Nothing in the code says so.

My plan has three parts. First, I move the centring into a small private helper, centredY, which takes a Placeable, and I move the rounding comment onto that helper. Second, I compute maxWidth, textWidth and trailingLimit once, as locals, right after otherEnd. trailingLimit is maxWidth minus otherEnd, the x where the other action begins. Third, I write both clamps as direct assignments and place the other action at trailingLimit. I keep otherEnd and insets as they are, because the leading inset comment and the worked example still refer to them. The helper is private, so the public fields and both invoke signatures stay as they are.

I considered putting maxWidth into a field computed in the constructor, since $constraints is final. I decided against it. The class's public fields mirror what it is constructed with, apart from the unused i and j, and a local in invoke keeps the change confined to the method that uses it. I also considered folding the three placeRelative calls into a loop. Each call has a different x rule, so a loop would hide more than it saves.

The behaviour has to be identical, so I check the algebra. In the leading branch, start + (insets - start) equals insets. In the trailing branch, start + (maxWidth - otherEnd - (start + textWidth)) equals trailingLimit - textWidth. The condition start + textWidth > maxWidth - otherEnd becomes start + textWidth > trailingLimit, which is the same comparison. The other action's x was maxWidth - this.$otherActionPlaceable.getWidth(). otherEnd is that same getWidth value, so the x is trailingLimit. The else-if structure stays, so the leading clamp still wins when the text is too wide for both limits, and that comment remains true. Rounding is unchanged because the helper uses the same integer division.

Take the existing example: max width 360, text width 200, centred start 80, inset 72, other action 48. trailingLimit is 312. 80 is not below 72, and 280 is not above 312, so start stays 80 under both versions. The other action goes to 312, as before. Now take a start of 150 with the same widths. Today the trailing branch adds 312 - 350 = -38, giving 112. The new code assigns 312 - 200 = 112 directly. Vertically, a row of 56 and a child of 23 give a y of 16 through centredY, as the comment states.

Nothing outside the method needs to change. Good tests would pin the text x at 80 and at 112 for those two inputs. They would also cover an inset of 100 giving 100. A text of width 300 with an inset of 72 should still land at 72 even though it overruns the other action. The other action's x and each child's y should be checked in a row whose height differs from the child's by an odd amount.

@@ -32,30 +32,39 @@
       this.$spacingArrangement = $spacingArrangement;
    }
 
+   // Vertical centring uses integer division, so an odd difference rounds toward zero; for
+   // example, a row of 56 and a child of 23 give a y of 16.
+   private int centredY(Placeable placeable) {
+      return (this.$actionPlaceableHeight - placeable.getHeight()) / 2;
+   }
+
    public final void invoke(Placeable.PlacementScope $this$layout) {
-      // Vertical centring uses integer division, so an odd difference rounds toward zero; for
-      // example, a row of 56 and a child of 23 give a y of 16.
-      $this$layout.placeRelative(this.$actionPlaceable, 0, (this.$actionPlaceableHeight - this.$actionPlaceable.getHeight()) / 2, 0.0F);
+      $this$layout.placeRelative(this.$actionPlaceable, 0, this.centredY(this.$actionPlaceable), 0.0F);
       float contentPadding = TopAppBarKt.ContentPadding;
       // The leading inset is the larger of the content padding in pixels and the action's width,
       // so a wide action pushes the text further along.
       int insets = Math.max(ComposeJavaInterop.roundToPx(this.$leadingAlignment, contentPadding), this.$actionPlaceable.getWidth());
       int otherEnd = this.$otherActionPlaceable.getWidth();
+      int maxWidth = PackedConstraints.maxWidth(this.$constraints);
+      int textWidth = this.$textPlaceable.getWidth();
+      // The other action sits flush with the end of the maximum width, so it starts here and the
+      // text must end no later than this.
+      int trailingLimit = maxWidth - otherEnd;
       // Alignment is computed left-to-right; placeRelative mirrors the positions in right-to-left
       // layouts.
-      int start = this.$spacingArrangement.horizontalAlignment.alignHorizontally(this.$textPlaceable.getWidth(), PackedConstraints.maxWidth(this.$constraints), LayoutDirection.Ltr);
+      int start = this.$spacingArrangement.horizontalAlignment.alignHorizontally(textWidth, maxWidth, LayoutDirection.Ltr);
       // Example: max width 360, text width 200, centred start 80, inset 72, other action 48. Since
       // 80 ≥ 72 and 80+200=280 ≤ 312, start stays 80; with an inset of 100, start moves to 100.
       if (start < insets) {
-         start += insets - start;
-      } else if (start + this.$textPlaceable.getWidth() > PackedConstraints.maxWidth(this.$constraints) - otherEnd) {
+         start = insets;
+      } else if (start + textWidth > trailingLimit) {
          // Shifts the text left so its end meets the other action. Only one branch runs, so when
          // the text is too wide for both limits, the leading clamp wins.
-         start += PackedConstraints.maxWidth(this.$constraints) - otherEnd - (start + this.$textPlaceable.getWidth());
+         start = trailingLimit - textWidth;
       }
 
-      $this$layout.placeRelative(this.$textPlaceable, start, (this.$actionPlaceableHeight - this.$textPlaceable.getHeight()) / 2, 0.0F);
-      $this$layout.placeRelative(this.$otherActionPlaceable, PackedConstraints.maxWidth(this.$constraints) - this.$otherActionPlaceable.getWidth(), (this.$actionPlaceableHeight - this.$otherActionPlaceable.getHeight()) / 2, 0.0F);
+      $this$layout.placeRelative(this.$textPlaceable, start, this.centredY(this.$textPlaceable), 0.0F);
+      $this$layout.placeRelative(this.$otherActionPlaceable, trailingLimit, this.centredY(this.$otherActionPlaceable), 0.0F);
    }
 
    @Override
